The web view tests check the loader on only one page, the one behind the social link. For the terms page, a venue's Know more page and a media address they compare only the address. Nothing checks where Back lands after any of these pages, or what happens when one web page is opened on top of another. A stuck loader or a Back that skips a screen would go unnoticed. Every page these tests open should have its address and loader checked, a second load inside an open page should be covered, and Back should be verified step by step to the opening screen.

The present tests are uneven. After the social link is clicked, the first test compares the loaded address, reports a page start and a page finish to the web view's client, and expects `clLoader` to be `View.VISIBLE` and then `View.GONE`. The terms page, the Know more page and the media page each get a single `assertEquals` on the loaded address and nothing more.

Back is weaker still. The first test calls `onBackPressedDispatcher.onBackPressed()` after the social page and lets the navigation settle, but it never asks which destination is current afterwards. It then clicks `tvSettings` through the activity binding. A programmatic click on that view probably works from whatever screen is current, so a Back that ends in the wrong place could pass. After the terms page and the media page the tests simply stop.

The cause is that the loader steps are written inline for one page. Repeating them for three more pages would mean copying the same start and finish calls each time. I want the address and loader checks to be one step that every journey uses, so that a page cannot be opened in these tests with only half of its behaviour checked.

I therefore put the loader sequence in `assertLoaderFollows`, on `WebViewFragment`, and let `assertPageShows` compare the address first and then run that sequence. `assertPageShows` gets its fragment from `page()`, so it keeps the settling and the destination check that the header comment describes. Keeping the loader sequence separate matters because one case needs it without an address comparison: a further load inside a page that is already open.

That case belongs on the Know more page. When a user follows a link there, I expect the same client to receive a second start and finish, while `lastLoadedUrl` still holds the address the app itself asked for. Comparing that address again would say nothing about the link, so only the loader is checked, using the media address as the link target. It pins down that the loader returns after having been hidden once, which a single start and finish cannot show.

For Back, `assertBackReturnsTo` performs the press, waits one second as the first test does now, and compares the current destination with an expected one. For the social link and the terms link I record the destination immediately before the click instead of naming an id. The requirement is to return to wherever the page was opened from, and this way the test does not have to know what the more menu or settings uses as its destination. For the venue the id is already known, because the test navigates to `R.id.venueFragment` itself.

I considered splitting the first test into one test per link, which would keep a social link failure from hiding a terms failure. I decide against it, because the present sequence also shows that settings can be opened after a web page has been left, and separate activities would lose that. The second test likewise keeps opening the media page while the Know more page is still open. That gives a real stack of two web pages to unwind, which is the most interesting Back case here.

Suppose the loader stays visible after the terms page finishes. Under the present lines the terms check compares only the address ending in `terms.html?type=mobile`, so the test passes. Under the new lines the same address comparison passes, but after `onPageFinished` the expected value is `View.GONE` and the actual value is `View.VISIBLE`, so the test fails with a message that contains the terms address. The message matters now that several pages share one assertion.

Now suppose Back from the media page removes both web pages at once. Today the second test ends when `spring.jpg` has been compared, so nothing notices. With the new steps the first Back must end on `R.id.nav_webview`, and the current destination would be `R.id.venueFragment`, so it fails there. The destination id alone is not enough, though: if Back did nothing, the current destination would still be `R.id.nav_webview`. That is why the Know more address is compared again after the first Back. A second Back must then reach the venue.

The return to the Know more page rests on an assumption I still have to confirm when running the tests: that the fragment loads its address again when its view is rebuilt. That is probably so, since navigating forward normally destroys the view of the fragment underneath, and a fresh web view with no address would be a visible fault for the user anyway.

The Know more and media addresses are each needed more than once, so they become two properties beside `server`, with their text unchanged. The header comment has to change because it says that only the first test follows the loader, and the comment before the Back press has to stop explaining a settle that now happens inside the helper. The test names remain accurate, and no existing comparison is lost.

@@ -3,9 +3,10 @@
  * using an activity built from scratch instead of LoggedInApp. Before each test, logIn is called
  * for U1001 and a user name is stored, so both are in place before the activity is created. page()
  * waits with StartApp.settle, asserts that the web view is the current destination and takes its
- * fragment from the nav host. The first test goes through the social link and the settings terms
- * link and follows the loader; the second covers a venue's Know more and a media address given
- * with an empty content address.
+ * fragment from the nav host. assertPageShows checks the address and the loader of that page, and
+ * assertBackReturnsTo checks the screen that Back ends on. The first test goes through the social
+ * link and the settings terms link; the second covers a venue's Know more and a media address
+ * given with an empty content address, opened one on top of the other.
  */
 package com.vallelia.nmacc_guest.ui.webview
 
@@ -35,6 +36,8 @@
     @get:Rule
     val backend = Backend()
     private val server get() = backend.server
+    private val knowMoreUrl = "https://pages.example/venues/art-house-more.html?type=mobile"
+    private val mediaUrl = "https://media.example/lead/spring.jpg"
 
     @Before
     fun startLoggedIn() {
@@ -52,31 +55,48 @@
 
     private fun WebView.loaded() = shadowOf(this).lastLoadedUrl
 
+    // The device's web engine reports a page starting and finishing: the loader follows.
+    private fun WebViewFragment.assertLoaderFollows(url: String) {
+        val client = shadowOf(binding.webView).webViewClient
+        client.onPageStarted(binding.webView, url, null)
+        assertEquals("loader while $url loads", View.VISIBLE, binding.clLoader.visibility)
+        client.onPageFinished(binding.webView, url)
+        assertEquals("loader once $url has loaded", View.GONE, binding.clLoader.visibility)
+    }
+
+    private fun AppFlowNavActivity.assertPageShows(url: String) {
+        val web = page()
+        assertEquals(url, web.binding.webView.loaded())
+        web.assertLoaderFollows(url)
+    }
+
+    // Goes Back, lets that navigation finish and checks the screen it ends on.
+    private fun AppFlowNavActivity.assertBackReturnsTo(destination: Int?) {
+        onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(Duration.ofSeconds(1))
+        assertEquals(destination, navController.currentDestination?.id)
+    }
+
     @Test
     fun socialLinkAndTermsLoadInTheWebView() {
         Robolectric.buildActivity(AppFlowNavActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             StartApp.settle(Duration.ofSeconds(2))
             activity.binding.rvBottomNav.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val menuScreen = activity.navController.currentDestination?.id
             activity.binding.layoutMoreMenu.ivFacebook.performClick()
-            val web = activity.page().binding
-            assertEquals("https://www.facebook.com/examplevenue", web.webView.loaded())
-            // the device's web engine reports the page starting and finishing: the loader follows
-            shadowOf(web.webView).webViewClient.onPageStarted(web.webView, web.webView.loaded(), null)
-            assertEquals(View.VISIBLE, web.clLoader.visibility)
-            shadowOf(web.webView).webViewClient.onPageFinished(web.webView, web.webView.loaded())
-            assertEquals(View.GONE, web.clLoader.visibility)
+            activity.assertPageShows("https://www.facebook.com/examplevenue")
 
-            // Back leaves the web page before settings is opened, and the settle lets that
-            // navigation finish first.
-            activity.onBackPressedDispatcher.onBackPressed()
-            StartApp.settle(Duration.ofSeconds(1))
+            // Back leaves the web page before settings is opened.
+            activity.assertBackReturnsTo(menuScreen)
             activity.binding.layoutMoreMenu.tvSettings.performClick()
             StartApp.settle(Duration.ofSeconds(1))
+            val settingsScreen = activity.navController.currentDestination?.id
             // tvYouAgreeTo is found through the whole activity because it lives on the settings
             // screen, not in the activity binding.
             activity.findViewById<View>(R.id.tvYouAgreeTo).performClick()
-            assertEquals("https://app.venue.example/api/portal/terms.html?type=mobile", activity.page().binding.webView.loaded())
+            activity.assertPageShows("https://app.venue.example/api/portal/terms.html?type=mobile")
+            activity.assertBackReturnsTo(settingsScreen)
         }
     }
 
@@ -88,11 +108,20 @@
             activity.navController.navigate(R.id.venueFragment, bundleOf("ITEM_ID" to 2))
             StartApp.settle(Duration.ofSeconds(2))
             activity.findViewById<View>(R.id.tvKnowMore).performClick()
-            assertEquals("https://pages.example/venues/art-house-more.html?type=mobile", activity.page().binding.webView.loaded())
+            activity.assertPageShows(knowMoreUrl)
+            // A link followed inside the page is a second load for the same client, so the loader
+            // has to come back after it was hidden once.
+            activity.page().assertLoaderFollows(mediaUrl)
 
             // With contentUrl empty the mediaUrl is loaded as it is, with no ?type=mobile added.
-            activity.navController.navigate(R.id.nav_webview, bundleOf("contentUrl" to "", "mediaUrl" to "https://media.example/lead/spring.jpg"))
-            assertEquals("https://media.example/lead/spring.jpg", activity.page().binding.webView.loaded())
+            activity.navController.navigate(R.id.nav_webview, bundleOf("contentUrl" to "", "mediaUrl" to mediaUrl))
+            activity.assertPageShows(mediaUrl)
+
+            // Back goes through the two web pages one at a time. Both share a destination, so the
+            // address tells that the first page is the one showing again.
+            activity.assertBackReturnsTo(R.id.nav_webview)
+            activity.assertPageShows(knowMoreUrl)
+            activity.assertBackReturnsTo(R.id.venueFragment)
         }
     }
 }
